Once a room profile is loaded, the link-mode checks still fall back to the quick-open info whenever the profile does not match. A room can then be reported as both make-friend and normal link mode. The loaded profile should decide, with quick-open info used only before it arrives.

Today isLinkMakeFriendModel first asks whether mRoomProfile is set and its getLink_model() equals LINK_MODEL_MAKE_FRIEND. If that fails for any reason, it falls through to the quick-open info. Two situations both fail that first test: no profile at all, and a profile that holds a different link model. isLinkNomralModel is built the same way against LINK_MODEL_NOMRAL. The documentation above the methods even spells out the contradiction. A profile with LINK_MODEL_NOMRAL plus quick-open info with LINK_MODEL_MAKE_FRIEND makes both methods return true. The quick-open info is what the room was opened with, before the profile was fetched. Once the profile exists it is the authoritative and fresher answer, so letting the older data override a definite "no" is wrong.

The fix is to split the two situations. When mRoomProfile is non-null, the method returns the result of comparing its link model and never consults getQuickOpenLiveRoomInfo(). Only when the profile is null does the existing quick-open comparison run. I prefer this over reordering the checks or making one method depend on the other. Those choices would still mix two sources, or tie "normal" to "not make-friend", which is wrong for profiles with some third link model.

Examples, with the profile set to LINK_MODEL_NOMRAL and the quick-open info set to LINK_MODEL_MAKE_FRIEND. Today isLinkMakeFriendModel gives true and isLinkNomralModel gives true. Afterwards they give false and true. A profile whose link model is neither constant, with the same quick-open info, makes isLinkMakeFriendModel return true today and false afterwards. That is a change callers can notice, but it is the intended one. With no profile and quick-open info LINK_MODEL_MAKE_FRIEND, the result stays true, so the period before the profile loads behaves as before.

The comment on isLinkMakeFriendModel describes the old fallback and has to be rewritten. The comment on isLinkNomralModel says only "same order and fallback", which stays accurate. A test should cover three cases for each method: a profile that disagrees with the quick-open info, a null profile with quick-open info, and both null, which should still be false.

@@ -344,15 +344,14 @@
     }
 
     /**
-     * The room profile is checked first and the quick-open info second, and either match returns
-     * true. A non-matching profile does not stop the fallback: a profile with LINK_MODEL_NOMRAL
-     * plus quick-open info with LINK_MODEL_MAKE_FRIEND makes both this and isLinkNomralModel
-     * return true.
+     * Once a room profile is set, its link model alone decides the result. The quick-open info is
+     * consulted only while no profile is set: a profile with LINK_MODEL_NOMRAL plus quick-open
+     * info with LINK_MODEL_MAKE_FRIEND makes this return false and isLinkNomralModel true.
      */
     @Override
     public boolean isLinkMakeFriendModel() {
-        if (mRoomProfile != null && mRoomProfile.getLink_model() == RoomProfile.LINK_MODEL_MAKE_FRIEND)
-            return true;
+        if (mRoomProfile != null)
+            return mRoomProfile.getLink_model() == RoomProfile.LINK_MODEL_MAKE_FRIEND;
         else if (getQuickOpenLiveRoomInfo() != null && getQuickOpenLiveRoomInfo().getLink_mode() == RoomProfile.LINK_MODEL_MAKE_FRIEND)
             return true;
         else
@@ -364,8 +363,8 @@
      */
     @Override
     public boolean isLinkNomralModel() {
-        if (mRoomProfile != null && mRoomProfile.getLink_model() == RoomProfile.LINK_MODEL_NOMRAL)
-            return true;
+        if (mRoomProfile != null)
+            return mRoomProfile.getLink_model() == RoomProfile.LINK_MODEL_NOMRAL;
         else if (getQuickOpenLiveRoomInfo() != null && getQuickOpenLiveRoomInfo().getLink_mode() == RoomProfile.LINK_MODEL_NOMRAL)
             return true;
         else return false;
